Textures bleed into each other at their edges in the packed atlas. Every texture is placed directly against its neighbours, and a face's edge coordinates map exactly onto the shared border. Any filtering that reads around that point, such as linear sampling, therefore mixes in colour from whichever texture happens to be packed next to it. This shows up as thin seams of the wrong colour along block edges. Each texture should sample only its own colours right up to its edges, wherever it lands. The coordinates callers get for a point in a frame must keep their meaning.

The atlas packs textures shelf by shelf with no space between them. In `pack`, a texture's corner is the running `x`, and the next texture starts at `x + texture.width()`. Shelves stack at `y += shelf`, where `shelf` is the tallest frame height on the row. `u` and `v` turn a 0..1 position into `(corner + fraction * size) / atlasSize`. So position 1 on one texture is the same atlas coordinate as position 0 on the texture to its right or below it.

Callers clamp every vertex coordinate into 0..1 before mapping it. Quad corners therefore sit exactly on those shared borders. A renderer that samples with linear filtering at such a coordinate reads the two texels on either side of the border, and one of them belongs to another texture. Even with nearest sampling, a sample that lands exactly on the border rounds into the neighbour's column. The result is a seam of foreign colour along the edges of faces, and its colour depends on packing order. That makes it look random from scene to scene.

Take the example the width comment already uses: three 16x16 textures and one 32x32. Today the 32x32 goes to (0,0) in a 64-wide atlas, and the first 16x16 goes to (32,0). A point at u 1 on the 32x32 maps to 32/64 = 0.5. That is exactly the line between column 31, the big texture's last column, and column 32, the small texture's first column. A bilinear sample there is a half-and-half blend of two unrelated textures.

The standard cure, and the one I want, is a gutter. I reserve a border of pixels around every texture and fill it with copies of that texture's outermost pixels. A sample that strays across the edge then sees the edge colour again rather than a neighbour. I make the gutter a private constant `GUTTER` of one pixel. One pixel is enough for base-level bilinear sampling, because such a sample never reaches more than half a texel past the edge. Mipmapped sampling would need wider, aligned gutters. That is a separate question, so I keep the constant in one place where it can be widened later.

The code suggests another option: pull each coordinate in by half a texel inside `u` and `v`. I reject it. It changes what a caller's coordinate means, and it crops half a texel off every side of the texture. It is also only correct for one filter and one mip level. The gutter leaves the mapping alone. `places` still holds the corner of the texture itself, only now one gutter in from its slot. So `u` and `v` need no change, and the example in `u`'s comment, a texture at x 32, still reads correctly.

Packing has to reserve the gutter everywhere it measures a texture. The area used to choose the width becomes the sum of `(width + 2 * GUTTER) * (frameHeight + 2 * GUTTER)`. The widest entry becomes the padded width, so a single texture as wide as the atlas still fits with its gutters. In the shelf loop, the overflow test uses the padded slot width. The stored corner is `x + GUTTER, y + GUTTER`. The cursor advances by the slot width, and `shelf` tracks padded heights. Because the final height is still `y + shelf`, it now includes the bottom gutter of the last shelf.

With the same example, the padded sizes are 18x18 three times and 34x34 once, for an area of 2128. Its root rounds up to 47. `highestOneBit(93)` is 64, so the width stays 64. The 34-wide slot puts the big texture at (1,1), and the next slot ends at 52, which puts a small texture at (35,1). The third slot would end at 70, so it starts a new shelf at y 34 and lands at (1,35). The fourth lands at (19,35). The height is 34 + 18 = 52, where before it was 48. Now u 1 on the big texture maps to 33/64. Column 32 is its last real column, and column 33 is its right gutter holding the same colours, so the blend stays inside the texture.

In `image`, after each frame is copied in with `setRGB`, I extrude its edges into the gutter. Rows go first: each gutter row above and below copies the top or bottom row of the frame. Columns go second, and they run over the full height including the gutter rows, so the corners come out as the corner pixel. The order matters. If columns ran first, the corner cells would copy gutter rows that have not been filled yet. I read back from the image with `getRGB` rather than indexing into `argb`. That way the extrusion works on exactly what was just placed, whatever frame offset `first` picked.

Every gutter pixel stays inside the image. A slot starts at a cursor `x` with `x + width + 2 * GUTTER` no greater than the atlas width, so the right gutter's last column is at most width minus one. The same holds vertically, because the height is the sum of padded shelves. A texture whose width or frame height is zero has no edge to copy, and reading column `w - 1` would step outside it. So the extrusion returns early in that case, and such a texture still reserves its empty slot. With no textures at all, the loop does nothing, `widest` stays 1 and the area is 0. The atlas is still 1 by 1, as the comment promises.

Nothing a caller relies on changes shape. `width()` and `height()` still report the real image size, and that size is what goes into the header next to the PNG, so the header and image stay consistent. The mapped coordinates change numerically because textures move, but that is internal to the atlas and its image. Since `pack` fixes the sort order, the same set of textures still always lands in the same places. I also correct the comments the gutter makes false: the file header, the class and field descriptions, the width example with its numbers, the shelf comment and the height comment.

A test should pin down a few things. Pack a 2x2 texture of one colour next to a 2x2 of another. Check that the pixels just outside each texture, in every direction and at the corners, equal that texture's own edge pixels. Check that the four-texture example gives a 64 by 52 atlas with the big texture's corner at (1,1). Check that `u` at 0 and at 1 for each texture falls between the texture's own columns and its gutter, never on another texture's column. The empty case should still give a 1 by 1 image.

@@ -1,8 +1,9 @@
 /*
  * Packs the first frame of each distinct texture into one ARGB image, shelf by shelf, and maps a
  * texture's own coordinates into atlas coordinates. pack removes duplicate ids, sorts, picks a
- * power-of-two width and assigns each texture a top-left corner. u and v turn a 0..1 position in a
- * frame into a fraction of the atlas. image copies each frame's pixels to its place.
+ * power-of-two width and assigns each texture a top-left corner inside a gutter. u and v turn a 0..1
+ * position in a frame into a fraction of the atlas. image copies each frame's pixels to its place
+ * and repeats its edge pixels into the gutter around it.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -18,13 +19,21 @@
 import java.util.Map;
 
 /**
- * Every texture a scene uses, shelf-packed into one image.
+ * Every texture a scene uses, shelf-packed into one image, each ringed by a copy of its own edge
+ * pixels.
  */
 final class TextureAtlas {
+    /**
+     * Pixels reserved on every side of a texture. They repeat the texture's outermost pixels, so a
+     * sample that a filter takes across the texture's edge does not pick up its neighbour.
+     */
+    private static final int GUTTER = 1;
+
     private final int width;
     private final int height;
     /**
-     * Texture id to its top-left corner, as x then y, in pixels.
+     * Texture id to its top-left corner, as x then y, in pixels. This is the corner of the texture
+     * itself, one gutter in from the corner of its slot.
      */
     private final Map<String, int[]> places;
     private final Map<String, Texture> textures;
@@ -38,8 +47,8 @@
 
     /**
      * Pack {@code used}: tallest, then widest, then by id first, into shelves as wide as the power
-     * of two that holds a square of their area. The order is fixed, so the same textures always
-     * land in the same places.
+     * of two that holds a square of their area, gutters included. The order is fixed, so the same
+     * textures always land in the same places.
      */
     static TextureAtlas pack(Collection<Texture> used) {
         Map<String, Texture> textures = new LinkedHashMap<>();
@@ -51,15 +60,16 @@
         order.sort(Comparator.comparingInt(Texture::frameHeight).reversed()
                 .thenComparing(Comparator.comparingInt(Texture::width).reversed())
                 .thenComparing(Texture::id));
-        // The width is the power of two at or above the larger of the widest texture and the side
-        // of a square of the total area. For example, three 16x16 textures and one 32x32 have area
-        // 1792. Its root rounds up to 43, and highestOneBit of 85 gives 64. With no textures the
-        // width comes out as 1.
+        // The width is the power of two at or above the larger of the widest padded texture and the
+        // side of a square of the total padded area, where padding adds a gutter on each side. For
+        // example, three 16x16 textures and one 32x32 take 18x18 and 34x34 with gutters, area 2128.
+        // Its root rounds up to 47, and highestOneBit of 93 gives 64. With no textures the width
+        // comes out as 1.
         long area = 0;
         int widest = 1;
         for (Texture texture : order) {
-            area += (long) texture.width() * texture.frameHeight();
-            widest = Math.max(widest, texture.width());
+            area += (long) (texture.width() + 2 * GUTTER) * (texture.frameHeight() + 2 * GUTTER);
+            widest = Math.max(widest, texture.width() + 2 * GUTTER);
         }
         int width = (int) Math.ceil(Math.sqrt(area));
         width = Integer.highestOneBit(Math.max(widest, width) * 2 - 1); // rounded up to a power of two
@@ -67,20 +77,23 @@
         int x = 0;
         int y = 0;
         int shelf = 0;
-        // Since the tallest come first, each shelf's first texture is its tallest. A texture that
-        // would pass the right edge starts a new shelf below the tallest on the current one.
+        // Since the tallest come first, each shelf's first texture is its tallest. x and y track the
+        // corner of the next slot, gutter included, and the texture itself sits one gutter in from
+        // it. A slot that would pass the right edge starts a new shelf below the tallest on the
+        // current one.
         for (Texture texture : order) {
-            if (x + texture.width() > width) {
+            int slotWidth = texture.width() + 2 * GUTTER;
+            if (x + slotWidth > width) {
                 x = 0;
                 y += shelf;
                 shelf = 0;
             }
-            places.put(texture.id(), new int[]{x, y});
-            x += texture.width();
-            shelf = Math.max(shelf, texture.frameHeight());
+            places.put(texture.id(), new int[]{x + GUTTER, y + GUTTER});
+            x += slotWidth;
+            shelf = Math.max(shelf, texture.frameHeight() + 2 * GUTTER);
         }
-        // The height is exactly what the shelves use, with a minimum of 1. It is not rounded to a
-        // power of two.
+        // The height is exactly what the shelves use, gutters included, with a minimum of 1. It is
+        // not rounded to a power of two.
         return new TextureAtlas(width, Math.max(1, y + shelf), places, textures);
     }
 
@@ -115,7 +128,31 @@
             int first = texture.frames()[0] * texture.frameHeight() * texture.width();
             image.setRGB(at[0], at[1], texture.width(), texture.frameHeight(), texture.argb(),
                     first, texture.width());
+            extrude(image, at[0], at[1], texture.width(), texture.frameHeight());
         }
         return image;
     }
+
+    /**
+     * Repeat the outermost pixels of the {@code w} by {@code h} block at {@code x}, {@code y} into
+     * the gutter around it, corners included, so filtering at a texture's edge only ever sees that
+     * texture's own colours. Rows go first, so the columns carry the corners out with them.
+     */
+    private static void extrude(BufferedImage image, int x, int y, int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        for (int step = 1; step <= GUTTER; step++) {
+            for (int i = 0; i < w; i++) {
+                image.setRGB(x + i, y - step, image.getRGB(x + i, y));
+                image.setRGB(x + i, y + h - 1 + step, image.getRGB(x + i, y + h - 1));
+            }
+        }
+        for (int step = 1; step <= GUTTER; step++) {
+            for (int j = -GUTTER; j < h + GUTTER; j++) {
+                image.setRGB(x - step, y + j, image.getRGB(x, y + j));
+                image.setRGB(x + w - 1 + step, y + j, image.getRGB(x + w - 1, y + j));
+            }
+        }
+    }
 }
